The own-photo picker test builds its fake gallery image inline with bitmap and stream plumbing, and writes the colour literal once in the setup and again in the assertion. The image setup should read as one clear step, with the expected colour defined once.

Today ownPhotoPickShowsOnTheLockScreenAndCancelKeepsIt makes its gallery image by hand in the middle of the test. It creates a 40 by 60 ARGB_8888 bitmap, calls eraseColor with Color.rgb(20, 120, 200), opens a ByteArrayOutputStream and compresses to PNG at 100. Only then does it pass png.toByteArray() to registerInputStream. Further down, assertColor repeats Color.rgb(20, 120, 200) as a separate literal. So four lines of encoding boilerplate sit between the comment about the 40×60 image and the URI that matters. The colour that the setup writes and the colour that the check expects are also two separate literals. If someone edits only one of them, setup and check disagree, and the test fails for a reason that has nothing to do with DualPhotoActivity.

I want the encoding to be one named step that returns the bytes, so the test body reads as "register this PNG for this URI". I also want the colour held in one local used by both the setup and the assertion. A static helper next to colorOf fits the file. colorOf already reads pixels from source drawables in a small static method, and a matching helper that writes a solid-colour PNG belongs beside it. It takes width, height and colour, so the existing comment about a 40×60 solid-colour image still describes the call site. I am not folding the URI or the resolver registration into the helper. Those are part of what the test is checking, and they should stay visible in the body.

Behaviour must not change. solidPng(40, 60, Color.rgb(20, 120, 200)) produces exactly the bytes the inline code produces now: the same bitmap config, fill and PNG quality. registerInputStream therefore hands openInputStream the same stream. The assertColor call compares against the same colour, now read from the local instead of a second literal, with the same tolerance. The cancel half of the test is untouched. The Bitmap, Color and ByteArrayOutputStream imports all stay in use, now partly through the helper.

@@ -239,6 +239,18 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(x, y);
     }
 
+    /**
+     * Encodes a solid-colour bitmap of the given size as PNG bytes, the form a gallery content
+     * URI hands back through openInputStream.
+     */
+    private static byte[] solidPng(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void zipperAndPendantPicksShowOnTheLockScreen() {
         // Positions 13 and 14 must store the matching arrZipperMain and arrPendantMain ids
@@ -286,21 +298,18 @@
 
         // A 40×60 solid-colour PNG, so every pixel of the stretched result should carry the same
         // colour.
-        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(20, 120, 200));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        int photoColor = Color.rgb(20, 120, 200);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The fake content resolver returns these bytes for the URI, which is what openInputStream
         // receives.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(solidPng(40, 60, photoColor)));
         shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         assertTrue(photos.isFinishing());
         assertTrue(prefs().getBoolean("is_photo_dual", false));
         // The colour has to survive stretching, JPEG at quality 90 and the Base64 round trip,
         // within the tolerance.
-        assertColor(Color.rgb(20, 120, 200), pixel(lockView(openLockScreen()), R.id.imageViewBackground, 200, 235));
+        assertColor(photoColor, pixel(lockView(openLockScreen()), R.id.imageViewBackground, 200, 235));
 
         String stored = prefs().getString("BIT_FOR_VIEW", null);
         activity.findViewById(R.id.ll_SetPhotos).performClick();
